The goods row binder for the shop list is written in a roundabout way. It parses the price string twice and builds both the normal and the gray price text for every row, then throws one away. It also fetches views by hand just to set text on them. Its status handling repeats the same three visibility calls in an if and an else that differ only in a true or false. I want the binding written plainly, with the row's grayed state stated once and only the needed price text built. Every row must look and behave exactly as it does now.

Right now `convert` starts by fetching `txt_price` as a `TextView`. It then calls `Double.parseDouble(item.price)` twice, once for `PriceSpannables.formatPrice` and once for `PriceSpannables.formatGrayPrice`, so both spannables exist before the row's status has been looked at. At the end, an if on `item.status == 0` sets one of them on the price view and calls `setGone` on `txt_status`, `linear_gray` and `txt_findsimilar` with false. The else does the same with the gray spannable and true. In between, the nickname view is fetched with a redundant cast just to call `setText` on it. The Glide placeholder is applied as a separate statement that relies on `RequestOptions` changing itself in place.

None of this is wrong, but it is awkward to read. The real rule is a single boolean: a row is grayed when its status is not 0. That boolean decides which price format is used and whether the three views show. The code spells it out twice, and a reader has to compare both branches line by line to see that they mirror each other. Building a spannable that is then discarded on every bind is wasted work in a method the list calls for each visible row.

I want to name that boolean once as `grayed = item.status != 0`. The comparison is the exact negation of the current `== 0`, so status 0 still gives the normal branch and every other value gives the gray one. The price is parsed once into a local `double`, and a conditional expression picks `formatGrayPrice` or `formatPrice` with the same arguments as today. `BaseViewHolder` already offers `setText(int, CharSequence)`, `addOnClickListener` and `setGone`, and they return the holder. So the name, specifications, click targets, nickname, price and the three visibilities can all go through the holder in chained calls instead of through fetched `TextView` locals. Since `setGone(id, true)` shows a view and false hides it, passing `grayed` directly gives exactly the old true and false values.

I considered keeping the if/else and only merging the parsing. That would leave the duplicated visibility calls, which are the most error-prone part: a fourth view added to one branch and forgotten in the other would go unnoticed. I also considered typing the constructor parameter as `List<GoodsList.Goods>`. The adapter is built as `new ShopThreeAdapter(goodsList)` in the commodity library screen and its search screen, and I have not checked how `goodsList` is declared there. Tightening that signature could break those callers, so the raw constructor and its comment stay as they are. The image load keeps its explicit `ImageView` cast, because `into` is overloaded and the generic `getView` needs it to resolve. Only the placeholder moves into the option chain. `bitmapTransform` returns a fresh options object, so chaining `.placeholder` yields the same options the separate statement produced.

For exceptions, a null or non-numeric price still throws `NumberFormatException` or a null pointer from the first parse. That is the same point at which it throws today, before any view is touched. I move the status read to the top of the method. If `status` is a primitive, which it probably is given the `== 0` comparison, nothing changes. If it were a boxed null, the method would fail a few calls earlier than now, but it fails either way. The only other difference is that only one of the two `PriceSpannables` formatters runs per row. Those are probably pure formatting helpers, so skipping the unused one has no visible effect.

Two worked cases. With `price` "12.5" and `status` 0, today the string is parsed twice and both spannables are built. The normal one is shown, and the status, gray overlay and find-similar views are gone. With the new lines, "12.5" is parsed once to 12.5 and `grayed` is false. Only `formatPrice(12.5, mContext, item.specifications_name)` is built and shown, and the three views get `setGone(..., false)`, so they are gone as before. With `status` 2, `grayed` is true, the gray spannable is shown and the three views become visible, matching the old else branch.

Some follow-on changes are needed. Once the price and nickname locals disappear, `TextView` is no longer referenced, so its import goes. The file header says both spannables are built up front, which will no longer be true, so it has to describe building only the one the row needs. The inline comment above the first parse talks about each call parsing again and becomes a comment about the single parse. The comment above the status logic still holds word for word.

A test should bind one row with status 0 and one with a non-zero status. It should assert the price text equals the matching formatter's output and check the visibility of `txt_status`, `linear_gray` and `txt_findsimilar`. It should also check that the nickname text ends with the fixed suffix and that the three click ids are registered as child clicks. A row with an unparsable price should still throw from `convert`.

Nothing here touches the layout, the ids, the click wiring seen by the activities, or the text shown. The change stays inside this binder's own job of turning one goods record into one row.

@@ -1,7 +1,7 @@
 /*
  * Binds goods rows with the same fields and click targets as the stock list, using the
- * item_shopthree_content layout. Both the normal and the gray price spannables are built up front
- * from the parsed price, and status 0 picks the normal one. Taps on find-similar, add and the
+ * item_shopthree_content layout. The price is parsed once, and only the spannable the row needs is
+ * built: status 0 gets the normal price, any other status the gray one. Taps on find-similar, add and the
  * nickname reach the owner as child clicks.
  */
 package com.garrezo.syl.adapter;
@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -37,47 +36,37 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsList.Goods item)
     {
-        TextView txtPrice = helper.getView(R.id.txt_price);
-        // Each call parses item.price again, so a null or non-numeric price throws on either line.
-        SpannableString spannableString = PriceSpannables.formatPrice(Double.parseDouble(item.price), mContext, item.specifications_name);
-        SpannableString grayPrice = PriceSpannables.formatGrayPrice(Double.parseDouble(item.price), mContext, item.specifications_name);
+        // Rows with a status other than 0 are shown grayed out.
+        boolean grayed = item.status != 0;
+        // The price is parsed once, so a null or non-numeric price still throws here.
+        double price = Double.parseDouble(item.price);
+        SpannableString priceText = grayed
+                ? PriceSpannables.formatGrayPrice(price, mContext, item.specifications_name)
+                : PriceSpannables.formatPrice(price, mContext, item.specifications_name);
 
 
-        helper.setText(R.id.txt_name, item.name);
-        helper.setText(R.id.txt_specifications, item.specifications_name_all);
-
-        helper.addOnClickListener(R.id.txt_findsimilar);
-        helper.addOnClickListener(R.id.txt_add);
-        helper.addOnClickListener(R.id.txt_nickname);
+        helper.setText(R.id.txt_name, item.name)
+                .setText(R.id.txt_specifications, item.specifications_name_all)
+                .addOnClickListener(R.id.txt_findsimilar)
+                .addOnClickListener(R.id.txt_add)
+                .addOnClickListener(R.id.txt_nickname);
         // The corner radius is 8 pixels, and the target size is 80 dp converted to pixels.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(8))
-                .override(DensityUtil.dp2px(mContext, 80), DensityUtil.dp2px(mContext, 80));
-        requestOptions.placeholder(R.mipmap.item_used_bitmap);
+                .override(DensityUtil.dp2px(mContext, 80), DensityUtil.dp2px(mContext, 80))
+                .placeholder(R.mipmap.item_used_bitmap);
         Glide.with(mContext)
                 .load(item.img)
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.img));
-        TextView mTxtNickname = (TextView) helper.getView(R.id.txt_nickname);
         // The supplier nickname is shown followed by a fixed suffix.
-        mTxtNickname.setText(item.s_nickname+" 进店");
+        helper.setText(R.id.txt_nickname, item.s_nickname+" 进店");
 
         // Status 0 shows the normal price and hides the status, overlay and find-similar views.
         // Rows with other statuses show the gray price and those views.
-        if (item.status == 0)
-        {
-            txtPrice.setText(spannableString);
-            helper.setGone(R.id.txt_status, false);
-            helper.setGone(R.id.linear_gray, false);
-            helper.setGone(R.id.txt_findsimilar, false);
-
-        }
-        else
-        {
-            txtPrice.setText(grayPrice);
-            helper.setGone(R.id.txt_status, true);
-            helper.setGone(R.id.linear_gray, true);
-            helper.setGone(R.id.txt_findsimilar, true);
-        }
+        helper.setText(R.id.txt_price, priceText)
+                .setGone(R.id.txt_status, grayed)
+                .setGone(R.id.linear_gray, grayed)
+                .setGone(R.id.txt_findsimilar, grayed);
 
     }
 }
